The two-press exit on the home screen keeps its window open even after the screen leaves the foreground. Suppose the user presses Back once, which shows the "press again" toast, and then switches to another app or opens another screen. If they return within two seconds, a single Back press closes the app, because the earlier press still counts. The window should cover only consecutive presses made while the home screen stays in front. Leaving the screen should cancel a half-started exit, and no delayed reset should stay queued for the screen afterwards.

The exit logic runs on a Boolean flag, isExit, and a Handler, exitHandler. The first Back press reaches exit() through onKeyDown, which always consumes the key. exit() sets isExit to true, shows the toast and posts an empty message with what 0, delayed by 2000 ms. When that message arrives, handleMessage clears the flag. A second press while the flag is still true calls finish().

The flaw is that nothing else touches the flag or the pending message. The two-second window is tied to the clock, not to the screen being in front. If the activity is paused in the middle of the window, isExit stays true until the delayed message fires. That happens when the user presses Home, another activity starts on top, or a call comes in. The same happens when the activity is stopped before the delayed message fires.

Take a concrete timeline. The user presses Back at t=0 and the toast appears. At t=0.5 s they press Home, and at t=1.0 s they bring the app back. At t=1.5 s they press Back once. Under the present lines isExit is still true, because the reset is not due until t=2.0 s, so exit() calls finish() on a single deliberate press. Under the new lines, pausing at t=0.5 s clears the flag and drops the pending reset. The press at t=1.5 s is treated as a first press: the toast shows again and a fresh window runs until t=3.5 s.

To close the window, I override onPause. After super.onPause() it sets isExit to false and removes the pending reset message from exitHandler. onPause is the right hook because it is the first callback on every path that takes the screen out of the foreground, and it always runs before onStop and onDestroy. So the same override also ensures that no reset message stays queued once the screen is gone. I considered resetting in onStop instead, but a partially covered screen would then keep an armed window the user cannot see. I also considered recording a timestamp on the first press and comparing on the second. That still would not forget a press made before leaving the screen, and it would change the flag-and-handler design for no gain.

Since removeMessages now selects messages by their what value, I give that value a name. A private static final MSG_RESET_EXIT, equal to the 0 already in use, is used for posting and removing. handleMessage clears the flag only for that value, so any other message posted to the handler later cannot close the window by accident. Each comment these changes affect gets updated: the isExit field comment now says the window only counts while the screen is in the foreground.

There are two smaller gaps in exit() itself. When the second press calls finish(), the reset posted by the first press stays queued, so I remove it before finishing. When a first press arms the window, I remove any stale reset before posting the new one. With the present flow the flag guard means there is normally none, but the remove makes sure at most one reset is pending. This keeps the window exactly two seconds from the latest arming press. onPause also runs after finish(), so it clears the flag once more, which does no harm.

Some behaviour stays the same while the screen remains in front. Two presses within two seconds still close the app, a first press still shows the same toast text, and a press after the window lapses still starts a new countdown. onKeyDown still consumes Back and passes every other key to super. The home-screen test drives Back through onKeyDown on a fully set-up activity, so it sees the same first-press result as before.

A test should pin down three things. First, Back, then pause and resume, then Back, leaves the activity unfinished and shows the toast again. Second, two Back presses with no pause in between still finish the activity. Third, after a pause, exitHandler has no pending MSG_RESET_EXIT message. That can be checked by advancing the main looper and confirming that the state stays reset.

@@ -25,7 +25,12 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * True only during the two-second window after a first back press.
+     * Message that closes the two-second exit window.
+     */
+    private static final int MSG_RESET_EXIT = 0;
+    /**
+     * True only during the two-second window after a first back press while this screen stays in
+     * the foreground; leaving the screen closes the window.
      */
     private Boolean isExit = false;
     /**
@@ -37,7 +42,9 @@
         public void handleMessage(Message msg) {
             // Runs 2000 ms after the first back press; once it clears the flag, the next press
             // starts the countdown again.
-            isExit = false;
+            if (msg.what == MSG_RESET_EXIT) {
+                isExit = false;
+            }
         }
     };
 
@@ -83,12 +90,24 @@
 
     protected void exit() {
         if (isExit) {
+            // The window is used up; its pending reset must not outlive this screen.
+            exitHandler.removeMessages(MSG_RESET_EXIT);
             finish();
         } else {
             isExit = true;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitHandler.sendEmptyMessageDelayed(0, 2000);
+            exitHandler.removeMessages(MSG_RESET_EXIT);
+            exitHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 2000);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before the screen left the foreground must not count toward closing
+        // it after the user comes back.
+        isExit = false;
+        exitHandler.removeMessages(MSG_RESET_EXIT);
     }
 
     int initState = 0;
